Some touch point ids can hold several cached points that differ only by launch plan, yet a caller can fetch such a point only if it already knows the plan, and `getLaunchPlanId` reports just one plan per id. Callers should be able to get every cached point for an id through `findTouchPoints`, with an empty list when there is none. Existing lookups must keep their results.

`getLaunchPlanId` reads `touchPointsById`, which has one entry per id, so it can report only one launch plan. For ids 76 and 95 the single-point lookup scans `touchPoints` instead and compares both the id and `launchPlanId`, which means several points can share one of these ids. A caller that wants to show all of them has to know each plan in advance, and nothing in these lookups tells it which plans exist. The data is already cached; what is missing is a read method that returns all of it for one id.

I add `findTouchPoints(touchPointId)`, which reads the list or map that suits the id. Id 5 takes the non-null entries of `touchPointList`, ids 76 and 95 filter `touchPoints` by id, and every other id wraps its `touchPointsById` entry in a list of at most one element. I considered returning only the launch plan ids, but the caller would then need a second lookup for each plan, and a null plan would be awkward to represent. Returning the points themselves avoids both problems.

The branches for 76 and 95 differ only in the number they compare, and they need the same filter as the new method. I therefore merge them into one branch that calls `findTouchPoints` and picks the first point with the requested plan. This way the single and plural lookups cannot drift apart for these ids. It builds a small filtered list where the present loop returns at the first match, which should not matter for a list of this kind. I leave the branch above them alone, because this request does not need it to change.

Suppose `touchPoints` holds id 76 with plan 10, id 76 with plan 11, and id 95 with plan 10. Today the lookup for 76 and 11 returns the second point, the lookup for 95 and 10 returns the third, and 76 with plan 12 gives null. The merged branch gives the same three answers, because filtering keeps the order and `find` returns null when nothing matches. The new method returns the first two points for 76 and one point for 95. If `touchPoints` is null, the single lookup for 76 still gives null, and the new method gives an empty list.

A null `launchPlanId` still matches a point of id 76 or 95 whose plan is null, since the equality check is the same. The returned list is always a new one, so a caller can keep it without seeing later updates. `ShareActions2` only takes `ShareCoinKeys.instance`, so it is unaffected. A test should pin down the three-point example, a null entry in `touchPointList` being skipped for id 5, an ordinary id with and without an entry, and the case where `touchPoints` is null.

@@ -130,6 +130,19 @@
     touchPointList.clear()
   }
 
+  /**
+   * All cached points for an id, in stored order. Ids 5, 76 and 95 can hold several points told
+   * apart by launch plan; any other id yields at most its single entry in touchPointsById. The
+   * result is a new list, empty when nothing is cached, so later updates do not show through it.
+   */
+  fun findTouchPoints(touchPointId: Int): List<TouchPoint> {
+    return when (touchPointId) {
+      5 -> touchPointList.filterNotNull()
+      76, 95 -> touchPoints?.filter { it.touchPointId == touchPointId }.orEmpty()
+      else -> listOfNotNull(touchPointsById[touchPointId])
+    }
+  }
+
   fun getLaunchPlanId(touchPointId: Int): Int? {
     return touchPointsById[touchPointId]?.launchPlanId
   }
@@ -149,17 +162,8 @@
       }
       return null
     }
-    if (touchPointId == 76) {
-      touchPoints?.forEach { tp ->
-        if (tp.launchPlanId == launchPlanId && tp.touchPointId == 76) return tp
-      }
-      return null
-    }
-    if (touchPointId == 95) {
-      touchPoints?.forEach { tp ->
-        if (tp.launchPlanId == launchPlanId && tp.touchPointId == 95) return tp
-      }
-      return null
+    if (touchPointId == 76 || touchPointId == 95) {
+      return findTouchPoints(touchPointId).find { it.launchPlanId == launchPlanId }
     }
     return touchPointsById[touchPointId]
   }
